On the account screen, the real-name verification, investment and bank-card cells need the user's personal info. If it has not loaded yet, for instance because the last fetch failed, tapping one of them does nothing: no message, no progress, no new attempt. The screen looks broken, and the user has to leave and come back.

Such a tap should fetch the info and then carry on to what the user tapped, by the same verification rules as today. If the fetch fails, or the user has left the screen meanwhile, nothing should open later. With no stored uid, these taps may stay without effect.

Three grid positions, 0, 2 and 7, depend on `myInfoBean`. Each case starts by testing it for null and breaks out if it is. The comment in case 0 says the bean is only assigned by a reply whose return_code is 1000, and that until then these entries do nothing. The guard prevents a crash, but from the user's side the cell is simply dead.

That state is easy to reach and can last. If the fetch fails, `onFailure` shows a toast and the bean stays null. From then on every tap on those three cells is swallowed, while a neighbour such as position 1 still opens its page. Nothing in the click handler asks for the data again, so recovery depends on something else starting a fetch.

The smallest remedy would be a toast in the null branch. It explains the silence but still leaves the user to work out how to trigger a reload. `GetPersonalNformation` already does the reload, shows a wait dialog and reports errors, so the tap can start it. The missing piece is remembering what was tapped, so the user does not have to tap again once the data is there.

I keep the remembered tap in a field, `pendingPosition`, with `NO_POSITION` as its idle value. The other candidate is passing the position into the request, so each call carries its own follow-up. But then tapping cell 2 and then cell 7 while waiting leaves two calls that each want to open something. With one field the later tap replaces the earlier one, and the first reply uses it up. It also lets a request that is already under way from `onResume` satisfy the tap.

The continuation has to apply the same rules as a direct tap, so the three case bodies cannot stay inside the click listener, where the response callback has no way to reach them. I move them into one method, `openInfoCell`, which both paths use. The three cases in the listener then just hand over the position. Cells that need no personal info keep their own code, because nothing about them is waiting on a reply.

Inside that method the rules are the ones that stand today. Position 0 opens `ShiMingRenZhengActivity` with typ 1 for real_type 2, typ 3 for real_type 3 and typ 2 for anything else. Position 2 opens `TouZiLiCaiActivity` with the balance as the money extra only for real_type 3, and position 7 opens `BankManagerActivity` under the same condition. Otherwise both show 请先进行实名认证. The three near-identical branches of position 0 differ only in the number, so I choose typ first and build the intent once.

Take a tap on position 0 with no bean loaded and a valid uid, where the server would report real_type 2. Today the null test breaks out and nothing happens. With the new lines, `pendingPosition` becomes 0 and the fetch starts with its wait dialog. When a successful reply arrives, the balance and the grid are updated first, and then the verification screen opens with typ 1, exactly what a tap with loaded data gives.

Now take position 7 in the same state with a reply of real_type 1. Today that is silence again. Afterwards the fetch runs and the user sees 请先进行实名认证, because the continuation goes through the same check and not straight to the bank screen. If the reply had carried real_type 3, `BankManagerActivity` would open.

A remembered tap must not outlive the attempt it belongs to, otherwise a later, unrelated refresh would throw the user into another screen. So `onResponse` copies the position into a local and resets the field before it looks at the status code, and only the success branch uses the copy. A non-200 status, an unparsable body, the 0001 and 0008 codes and the generic busy branch therefore all drop the tap without separate handling. `onFailure` resets the field itself.

Leaving the screen matters as well. `onPause` resets the field, which covers opening another activity or sending the app to the background. It also covers the early return in `onResponse` when `getView` is null, since a fragment is paused before its view is destroyed. Switching to another tab may not pause this fragment, though, so the success branch also checks that it is resumed, not hidden, and has its user-visible hint set.

For that check I use the framework's own fragment state and not the `isVisible` field inherited from the base class. How that field is maintained would have to be checked for every way the fragment can be hosted, while the hint defaults to true and is switched off by a pager for off-screen pages. I know that `MainActivity` puts a `new WodeFrament()` into a list of fragments, so it is probably one of several tabs. The new state is per instance, and the constructor it relies on is untouched.

Two requests can overlap, for example when the user taps while the fetch from `onResume` is still running. If the first reply succeeds, it opens the cell and the second finds nothing pending. If the first one fails, the tap is dropped with the busy toast even though the second may still succeed. I accept that: the user has been told, and a repeated tap then works straight away because the bean is loaded. Tying taps to particular calls would cost more than this case is worth.

With a stored uid of -1 there is nobody to fetch for, and `onResume` already skips the request in that case. `openInfoCell` follows the same rule and returns without recording anything, so the tap stays without effect as it does now. Sending the user to a login screen might be nicer, but that is a separate decision about signed-out use. There is also no loop to fear: the callback reaches the method only after the bean has been assigned, so the fetching branch is not entered again.

Tests should pin down the continuation for positions 0, 2 and 7, with real_type 2, 3 and one other value, and compare the started intent with the one from a tap on loaded data. They should also show that a failed fetch followed by a successful refresh opens nothing, that pausing before the reply opens nothing, that of two taps only the later one is honoured, and that a uid of -1 sends no request. Cells such as 3 and 8 should open at once whether or not the info is loaded.

@@ -79,6 +79,16 @@
      * BaseApplication.zonginfo.
      */
     private MyInfoBean myInfoBean;
+    /**
+     * Value of pendingPosition while no tapped cell is waiting for the personal info.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Grid position that was tapped before myInfoBean was loaded. The next reply uses it up,
+     * whatever its result, and onPause drops it. A later tap replaces an earlier one.
+     */
+    private int pendingPosition = NO_POSITION;
+
     public static WodeFrament getInstance() {
         if (dingFangFrament == null) {
             dingFangFrament = new WodeFrament();
@@ -116,27 +126,9 @@
                 // touzilicai icon and opens TouZiLiCaiActivity.
                 switch (position) {
                     case 0:
-                        // real_type 2 opens verification with typ 1, real_type 3 with typ 3, and
-                        // any other value with typ 2. myInfoBean is only assigned by a response
-                        // whose return_code is 1000; until then entries 0, 2 and 7 do nothing.
-                        if (myInfoBean == null) {
-                            break;
-                        }
-                        if ( myInfoBean.getUserBean().getReal_type() == 2) {
-                            intent.setClass(getActivity(), ShiMingRenZhengActivity.class);
-                            intent.putExtra("typ", 1);
-                            startActivity(intent);
-                        } else if ( myInfoBean.getUserBean().getReal_type() == 3) {
-                            intent.setClass(getActivity(), ShiMingRenZhengActivity.class);
-                            intent.putExtra("typ", 3);
-                            startActivity(intent);
-                        } else {
-                            intent.setClass(getActivity(), ShiMingRenZhengActivity.class);
-                            intent.putExtra("typ", 2);
-                            startActivity(intent);
-
-                        }
-
+                        // Entries 0, 2 and 7 depend on myInfoBean. openInfoCell fetches it first
+                        // when it is not loaded yet.
+                        openInfoCell(position);
                         break;
                     case 1:
                         // The empty intent is replaced by an explicit one. For uid 42 the URL is
@@ -148,19 +140,7 @@
                         startActivity(intent);
                         break;
                     case 2:
-                        if (myInfoBean == null) {
-                            break;
-                        }
-                        // Entries 2 and 7 open their activity only when real_type is 3. Any other
-                        // value shows a toast instead.
-                        if ( myInfoBean.getUserBean().getReal_type() == 3) {
-                            intent.setClass(getActivity(), TouZiLiCaiActivity.class);
-                            // Passes the unformatted balance from the bean as the "money" extra.
-                            intent.putExtra("money",myInfoBean.getUserBean().getBalance());
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showInfo(getActivity(), "请先进行实名认证");
-                        }
+                        openInfoCell(position);
                         break;
                     case 3:
                         intent.setClass(getActivity(), MyRedBaoActivity.class);
@@ -179,15 +159,7 @@
                         startActivity(intent);
                         break;
                     case 7:
-                        if (myInfoBean == null) {
-                            break;
-                        }
-                        if ( myInfoBean.getUserBean().getReal_type() == 3) {
-                            intent.setClass(getActivity(), BankManagerActivity.class);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showInfo(getActivity(), "请先进行实名认证");
-                        }
+                        openInfoCell(position);
                         break;
                     case 8:
                         intent.setClass(getActivity(), QianDaoActivity.class);
@@ -227,7 +199,67 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // A tap still waiting for the personal info must not open anything after the user left.
+        pendingPosition = NO_POSITION;
+    }
+
+    /**
+     * Opens one of the grid cells that depend on the personal info: 0, 2 or 7. While myInfoBean
+     * is not loaded, the position is kept in pendingPosition and a fetch is started; a successful
+     * reply then calls this method again. With a stored uid of -1 nothing happens.
+     */
+    private void openInfoCell(int position) {
+        if (myInfoBean == null) {
+            if (BaseApplication.getSP().getUid() != -1) {
+                pendingPosition = position;
+                GetPersonalNformation();
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        switch (position) {
+            case 0:
+                // real_type 2 opens verification with typ 1, real_type 3 with typ 3, and any
+                // other value with typ 2.
+                int typ = 2;
+                if (myInfoBean.getUserBean().getReal_type() == 2) {
+                    typ = 1;
+                } else if (myInfoBean.getUserBean().getReal_type() == 3) {
+                    typ = 3;
+                }
+                intent.setClass(getActivity(), ShiMingRenZhengActivity.class);
+                intent.putExtra("typ", typ);
+                startActivity(intent);
+                break;
+            case 2:
+                // Entries 2 and 7 open their activity only when real_type is 3. Any other value
+                // shows a toast instead.
+                if (myInfoBean.getUserBean().getReal_type() == 3) {
+                    intent.setClass(getActivity(), TouZiLiCaiActivity.class);
+                    // Passes the unformatted balance from the bean as the "money" extra.
+                    intent.putExtra("money", myInfoBean.getUserBean().getBalance());
+                    startActivity(intent);
+                } else {
+                    ToastUtils.showInfo(getActivity(), "请先进行实名认证");
+                }
+                break;
+            case 7:
+                if (myInfoBean.getUserBean().getReal_type() == 3) {
+                    intent.setClass(getActivity(), BankManagerActivity.class);
+                    startActivity(intent);
+                } else {
+                    ToastUtils.showInfo(getActivity(), "请先进行实名认证");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Switching to another tab may leave this fragment resumed, so the hidden state and the
+     * user-visible hint are checked as well.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -294,6 +326,10 @@
                         if (getView() == null) {
                             return;
                         }
+                        // Every reply uses up the waiting tap, but only a successful one opens
+                        // the cell. A later refresh therefore never acts on an old tap.
+                        int tappedPosition = pendingPosition;
+                        pendingPosition = NO_POSITION;
                         if (response.code() != 200) {
                             ToastUtils.showInfo(getActivity(), "服务器繁忙" + response.code());
                             hideWaitDialog();
@@ -325,6 +361,10 @@
                             // The adapter receives the verification type so the grid can reflect
                             // it.
                             woDeAdapter.show(myInfoBean.getUserBean().getReal_type());
+                            // Carries on with the cell that was tapped before the info was there.
+                            if (tappedPosition != NO_POSITION && isOnScreen()) {
+                                openInfoCell(tappedPosition);
+                            }
                         } else if ("0001".equals(return_code)) {
                             // A "0001" code clears the application data, finishes every activity,
                             // and opens LoginActivity.
@@ -344,6 +384,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        pendingPosition = NO_POSITION;
                         // Unlike onResponse, this path makes no getView check before showing the
                         // toast.
                         ToastUtils.showInfo(getActivity(), "服务器繁忙");
